ChooseRoleTypeFragment repeats itself where it builds list rows and tracks ticks. getChooseRoleTypeSuccess contains two nearly identical copies of the employee row, one for TYPE_NB and one for every other type, although only the ticked state differs. The same empty-text check is spelled out for each row description, and both outcomes of a multi-select tap repeat the same list refresh. A future change to a row can easily reach one copy and miss the other. Express each of these once, with rows, descriptions, ticks and refreshes exactly as they are today.

The largest repetition is in getChooseRoleTypeSuccess. It tests mChooseType against TYPE_NB first, and each side then has its own null check on list, its own loop and its own ChooseRoleTypeInfo construction. When I compare the two constructions argument by argument, id, icon, title, desc and bid are the same, and so are the null arguments. The only real difference is isCheck, which is looked up in mMultipleList for TYPE_NB and is a plain false otherwise.

The cause is that the type check sits too far out. It wraps the whole loop when it only needs to decide one argument. Anyone who changes the icon, the job title prefix or the value in bid has to remember to do it twice, and the compiler says nothing if one copy is forgotten. The result would be two pickers that show the same employee differently.

I move the type check into the isCheck argument, so one loop builds the row for every type. The new expression is true only when mChooseType equals TYPE_NB and some entry in mMultipleList has the same id as item.userId. The && operator short-circuits, so other types never search the selection and always get false, just as the literal gives them now.

A shorter version would drop the type check and always search mMultipleList. The tap code suggests that this list probably only grows in multi-select mode, so the search would find nothing in the other types. I prefer not to rely on that. The rule that other types start unticked is explicit today, and keeping TYPE_NB in the condition leaves it readable at the point where it applies. The other obvious route is a separate function that builds the employee row and takes the ticked state as a parameter, but with a single loop left it would have only one caller.

The descriptions are the second repetition. Four places append either an empty string or the field to a prefix, depending on TextUtils.isEmpty. That function is true for null and for a string of length zero, and in the second case the fallback equals the field itself. The only input the check really changes is null, which string concatenation would otherwise print as the word null. Kotlin's orEmpty covers exactly that case, so each description becomes the prefix plus the field with orEmpty applied. It also compiles whether the field is declared as String, String? or comes from Java.

I avoid a blank check here, because it would change results. A position made of a single space is not empty for TextUtils.isEmpty, so it is appended today, and orEmpty appends it as well. I also see no need for a helper that takes a prefix and a value, since the standard library call already fits on one line. With the four checks gone, the TextUtils import has no purpose left, so it goes too.

For a concrete case, take TYPE_NB with an entry of id 7 in mMultipleList, and an incoming employee with userId 7 and a null position. The present code goes into the first branch and produces the description "职务：" with isCheck true. The new code evaluates the type comparison as true, finds the matching id and produces the same description and the same true. If the employee has userId 8 and position "Welder", both versions give "职务：Welder" and isCheck false.

Now take the same employee with userId 7 under TYPE_RY, which other screens pass when they open this fragment. TYPE_RY is presumably distinct from TYPE_NB, so the present code goes into the else branch and sets isCheck to false. The new code stops at the failed type comparison and also gives false. Rows for TYPE_RY therefore stay unticked even if mMultipleList somehow held id 7.

The supplier row needs a little care because businessFollow is used twice, once in the description and once as bName. Only the description gets the empty fallback today. For a null businessFollow the description is "业务员：" and bName stays null, and I keep it that way, because bName may well travel on to whatever consumes the chosen row. The employer row has no such second use of stationedName, so its description is the only argument affected.

The third repetition is in the tap handling. The branch that unticks a row and the branch that ticks it both end with the same notifyDataSetChanged call on the cast adapter. I place that call once, after the if and else. It still runs after the flag and mMultipleList have been updated, and still exactly once per toggle. It stays inside the block that handles the tapped row, so it does not start running for taps in the other types.

Null and empty results must not change either. When list is null, both present branches skip their loops and the method goes on to setDataAuto with an empty infoList. The single null check does the same, and the setDataAuto call and its hasNext argument stay as they are. The comment above the loop speaks of both branches, which would no longer be true, so I reword it to say that isCheck depends on mMultipleList only for TYPE_NB and that bid holds userNo.

A test should call getChooseRoleTypeSuccess with the same employees under TYPE_NB and under another type, with one matching id already selected, and compare whole rows so that only isCheck may differ. It should also cover null, empty and ordinary text for position, stationedName and businessFollow, and a null list. For the tap, toggling a row on and off should leave mMultipleList as it began, with one adapter refresh per tap.

@@ -10,7 +10,6 @@
 
 import com.gb.meltetia.base.BasePresenter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
@@ -258,12 +257,11 @@
                     // that is on screen now, which may be a different object with the same id.
                     it.isCheck = false
                     mMultipleList.remove(findInfoById)
-                    (mAdapter as ChooseRoleTypeAdapter).notifyDataSetChanged()
                 } else {
                     it.isCheck = true
                     mMultipleList.add(it)
-                    (mAdapter as ChooseRoleTypeAdapter).notifyDataSetChanged()
-                }
+                }
+                (mAdapter as ChooseRoleTypeAdapter).notifyDataSetChanged()
             }
         } else {
             (mAdapter as ChooseRoleTypeAdapter).getItem(position)?.let {
@@ -289,11 +287,7 @@
                         id = item.id,
                         icon = R.drawable.ic_choose_role_qy,
                         title = item.enterpriseName,
-                        desc = "驻厂：" + if (TextUtils.isEmpty(item.stationedName)) {
-                            ""
-                        } else {
-                            item.stationedName
-                        },
+                        desc = "驻厂：" + item.stationedName.orEmpty(),
                         false,
                         null,
                         null,
@@ -319,11 +313,7 @@
                         id = item.id,
                         icon = R.drawable.ic_choose_role_gys,
                         title = item.supplierIName,
-                        desc = "业务员：" + if (TextUtils.isEmpty(item.businessFollow)) {
-                            ""
-                        } else {
-                            item.businessFollow
-                        },
+                        desc = "业务员：" + item.businessFollow.orEmpty(),
                         false,
                         when (item.type) {
                             1 -> "学校"
@@ -348,53 +338,23 @@
     override fun getChooseRoleTypeSuccess(list: List<EmployeeListInfo>?, hasNext: Boolean?) {
         val infoList = ArrayList<ChooseRoleTypeInfo>()
         // In TYPE_NB, isCheck is worked out from mMultipleList so that earlier picks stay ticked
-        // on new pages or searches. Other types always start unticked. In both branches bid holds
-        // userNo.
-        if (mChooseType == ChooseRoleTypeActivity.TYPE_NB) {
-            if (list != null) {
-                for (item in list) {
-                    infoList.add(
-                        ChooseRoleTypeInfo(
-                            id = item.userId,
-                            icon = R.drawable.ic_choose_role_ywy,
-                            title = item.realName,
-                            desc = "职务：" + if (TextUtils.isEmpty(item.position)) {
-                                ""
-                            } else {
-                                item.position
-                            },
-                            isCheck = mMultipleList.any { it2 ->
-                                item.userId == it2.id
-                            },
-                            null,
-                            null,
-                            bid = item.userNo,
-                            null
-                        )
+        // on new pages or searches. Other types always start unticked. bid holds userNo.
+        if (list != null) {
+            for (item in list) {
+                infoList.add(
+                    ChooseRoleTypeInfo(
+                        id = item.userId,
+                        icon = R.drawable.ic_choose_role_ywy,
+                        title = item.realName,
+                        desc = "职务：" + item.position.orEmpty(),
+                        isCheck = mChooseType == ChooseRoleTypeActivity.TYPE_NB &&
+                                mMultipleList.any { it2 -> item.userId == it2.id },
+                        null,
+                        null,
+                        bid = item.userNo,
+                        null
                     )
-                }
-            }
-        } else {
-            if (list != null) {
-                for (item in list) {
-                    infoList.add(
-                        ChooseRoleTypeInfo(
-                            id = item.userId,
-                            icon = R.drawable.ic_choose_role_ywy,
-                            title = item.realName,
-                            desc = "职务：" + if (TextUtils.isEmpty(item.position)) {
-                                ""
-                            } else {
-                                item.position
-                            },
-                            false,
-                            null,
-                            null,
-                            bid = item.userNo,
-                            null
-                        )
-                    )
-                }
+                )
             }
         }
 
